A scheduled bill hands out its amount, its dates and its days-left count only as text. Any code that wants to sort bills by due date, add up amounts or test how many days remain has to parse those strings itself and decide alone what a blank or malformed value means. The bill itself should offer the amount as an exact number, the bill, payable and due dates as real dates, and the days left as a whole number, each plainly absent when the text holds no usable value. The existing text values and the JSON must stay exactly as they are.

The class comment states the present position outright: amounts, dates and day counts stay strings, and no parsing or arithmetic happens here. The getters bear that out. getBillAmt, getDaysLeft, getDueDateInMillis and the others each return a String field untouched. That is a faithful copy of the reply, but it leaves the meaning of each value to whoever reads it.

The cost falls on callers. The screen for scheduled payments compares getDaysLeft() with "1" as text to choose between the singular and plural label, and passes the due date and the amount to formatters as strings. That is enough for display. It stops being enough as soon as someone wants to order bills, total them or ask whether one falls due within a week, because text does not compare the way numbers do.

Day counts show it best. With one bill at "9" and another at "10", comparing the two getDaysLeft() strings puts "10" before "9", since the character 1 sorts ahead of 9. With a numeric reading the same two bills give 9 and 10, and they order correctly. Likewise "01" is not equal to "1" as text, while both read as the number 1.

I want that knowledge in this class, because it already holds the field names and so knows which strings are amounts, which are milliseconds and which is a count. The obvious alternative is to change the field types themselves. I reject it: the String getters have callers that must keep compiling, and toJSONObject writes the strings straight back, so a parsed and reprinted value could go out looking different from how it came in. An amount such as "250.00" must not become "250.0" on the way through.

So the strings stay the single stored truth and the typed values are derived from them on request. Nothing is cached. A setter that replaces the text is then reflected in the next typed reading without any bookkeeping, and a bill filled from JSON and one filled through setters behave alike. Parsing a short number each time is cheap enough for a list of bills.

For the amount I choose BigDecimal over double. Money added up in binary floating point drifts, and BigDecimal keeps the digits as sent, including the scale. The consequence is that 250 and 250.00 are not equal under equals, though compareTo treats them as the same. That trips people up often enough to belong in the method comment.

For dates, three fields carry InMillis in their names, and I take that to mean milliseconds since the epoch, which is probably also how the date formatter reads them. A due date text of "1700000000000" comes back from getDueDateInMillis() today as those thirteen characters. The new getDueDate() turns it into a Date for 14 November 2023, 22:13:20 UTC, while the old getter goes on returning the same characters. Each call builds a new Date, so a caller who alters the mutable object cannot disturb the bill.

scheduledDate is the odd one. Its key names no unit, and although the screen passes it to the same formatter as the due date, that only makes milliseconds likely. I would rather leave it as text and say why beside its getter than offer a reading that is silently wrong if the server sends a formatted day. If the format is confirmed later, adding the reading is a small step.

What to return when there is no usable value needs one rule across all the readings. I use null, with boxed Integer for the days. Zero would be a lie: a bill with zero days left is due now, and a zero amount is a statement about money. Throwing would let one odd field break a whole list. Null covers an unset field, a blank one and text that is not a number, and a caller who needs to tell these apart still has the raw string.

The number parsing goes through one helper so that the rule cannot differ between fields. It trims surrounding spaces, treats blank text as absent without provoking an exception, and leaves the rest to BigDecimal. I deliberately do not strip grouping commas or currency signs. An amount of "1,250.00" reads as null, because guessing what a comma means depends on locale, and turning it into the wrong amount is worse than admitting it is not understood.

Whole numbers come from the decimal through intValueExact and longValueExact. Those accept "5.0" as five and a millisecond value in exponent form such as "1.7E12", which a JSON number can turn into when it is rendered as text. They refuse "2.5" days and anything outside the range of int or long by throwing ArithmeticException, which becomes null under the same rule. Plain Integer and Long parsing would reject the harmless forms too.

Some values I pass through on purpose. A days-left text of "-2" reads as -2, since an overdue bill may well be sent that way and clamping it would hide the fact. A millisecond text of "0" reads as the epoch itself. If the server uses zero to mean no date, that is a convention to be confirmed before it is encoded here, so for now the caller sees what the text says.

The JSON side must not move. The typed getters add no keys, and toJSONObject keeps putting the string fields. I leave a short comment there so nobody later swaps in a parsed value and changes what is sent. The class comment also has to change, because its claim that no parsing happens here becomes untrue. I also need to check that nothing in the program walks the getters of these models by reflection, though with an explicit toJSONObject that is unlikely.

Tests should pin both halves. For the readings: an ordinary amount, date and count; null, blank and space-padded text; "1,250.00" as an absent amount; "5.0" and "2.5" as day counts; a negative count; and a number too large for a long as a date. For the promise of stability: after every typed getter has been called, the String getters and toJSONObject still give the text that was set, character for character. A last case should change the text through a setter and see the typed reading follow.

@@ -2,8 +2,9 @@
  * Maps one scheduled bill between its JSON form and typed fields. fromJSON copies eleven keys into
  * nine strings and two Booleans, and toJSONObject writes the same eleven keys back. Each key
  * literal appears once in each method, so a key renamed in one must be renamed in the other or the
- * round trip loses that value. Amounts, dates and day counts stay strings, and no parsing or
- * arithmetic happens here.
+ * round trip loses that value. Amounts, dates and day counts are stored and written as the strings
+ * that came in. getBillAmtValue, getBillDate, getBillPayableDate, getDueDate and getDaysLeftCount
+ * parse those strings on each call and return null when the text holds no usable value.
  */
 package com.brivibex.kmb.model.bankinggetscheduledbills;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class ScheduledBillList implements MSFReqModel, MSFResModel {
     private String daysLeft;
@@ -54,14 +58,37 @@
         return billAmt;
     }
 
+    /**
+     * Returns the bill amount as an exact number, or null when billAmt is unset, blank or not a
+     * plain decimal number. The scale is kept as sent, so compare amounts with compareTo: 250 and
+     * 250.00 are not equal under equals.
+     */
+    public BigDecimal getBillAmtValue() {
+        return toDecimal(billAmt);
+    }
+
     public String getBillDateInMillis() {
         return billDateInMillis;
     }
 
+    /**
+     * Returns billDateInMillis as a new Date, or null when it holds no usable number.
+     */
+    public Date getBillDate() {
+        return toDate(billDateInMillis);
+    }
+
     public String getBillPayableDateInMillis() {
         return billPayableDateInMillis;
     }
 
+    /**
+     * Returns billPayableDateInMillis as a new Date, or null when it holds no usable number.
+     */
+    public Date getBillPayableDate() {
+        return toDate(billPayableDateInMillis);
+    }
+
     public String getBillerName() {
         return billerName;
     }
@@ -70,6 +97,14 @@
         return daysLeft;
     }
 
+    /**
+     * Returns daysLeft as a whole number, or null when it is unset, blank or not a whole number.
+     * A negative count is returned as it stands.
+     */
+    public Integer getDaysLeftCount() {
+        return toWholeNumber(daysLeft);
+    }
+
     public String getDebitAccNo() {
         return debitAccNo;
     }
@@ -79,6 +114,13 @@
     }
 
     /**
+     * Returns dueDateInMillis as a new Date, or null when it holds no usable number.
+     */
+    public Date getDueDate() {
+        return toDate(dueDateInMillis);
+    }
+
+    /**
      * Returns null only when neither fromJSON nor the setter has set the field.
      */
     public Boolean getIsAutoPay() {
@@ -89,6 +131,10 @@
         return isShowPayableDate;
     }
 
+    /**
+     * Available as text only. Unlike the other dates, its key does not say that the value is in
+     * milliseconds, so no Date reading is offered.
+     */
     public String getScheduledDate() {
         return scheduledDate;
     }
@@ -144,6 +190,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
+        // The stored strings are written, never the parsed readings, so a value goes out with the
+        // same text it holds here.
         json.put("daysLeft", this.daysLeft);
         // A null Boolean or String is dropped from the output, because JSONObject.put removes the
         // key for a null value. Fields filled by fromJSON are never null, so in that case all
@@ -161,4 +209,55 @@
         return json;
     }
 
+    /**
+     * Reads a decimal number, ignoring spaces around it. Returns null for null or blank text and
+     * for anything BigDecimal does not accept, such as grouping commas or a currency sign.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "5.0" counts as 5, while a fraction or a value outside the range of
+     * int gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads milliseconds since the epoch. A fraction or a value outside the range of long gives
+     * null.
+     */
+    private static Date toDate(String millisText) {
+        BigDecimal millis = toDecimal(millisText);
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(millis.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
